On the payment receipt, the remark line loses remarks it should show. When several order rows are merged into one charge line and just one of them carries a remark containing "客户合并", the remarks of all the other rows in that line disappear too. The payer and the merchant then hold a receipt without notes the cashier entered. Only the remarks that themselves contain "客户合并" should be left out; every other remark should be printed, in the same order and with the same ";" separator as today. Receipts with no such remark must read exactly as they do now, and the merged rows themselves must not change.

The receipt collects its remark text inside the loop over merged groups. For each group it looks at ChargeRemark, and if the text is not empty and does not contain "客户合并", the text is appended to strRemark with a ";" in between. That test is meant to drop one kind of remark, but it is applied to a group, and a group can stand for several order rows.

The merging step is what makes this go wrong. When a row joins an existing group, its remark is appended to the group's ChargeRemark with ";", so by the time the receipt looks at it, the field is a concatenation of several independent remarks. A contains check on that concatenation answers "does any row here carry the text", and the receipt treats the answer as "skip everything here". The filter is right in intent and wrong in granularity.

Take two rows with the same charge item, order type and year, the first with the remark "客户合并" and the second with "已减免". The merged remark is "客户合并;已减免". Under the present lines the contains check is true, nothing is appended, and the receipt prints "备注: " with nothing after it. With the check made per row, the first remark is skipped, the second is kept, and the line reads "备注: 已减免".

The most obvious repair is to filter while merging, so that such a remark never enters the group. I don't want that. getOrderGroup is public and static, so other screens probably use its result, and some of them may show ChargeRemark as it stands. Which remarks belong on a printed receipt is a decision for the receipt, so the merge keeps every row's remark, and I say so in a comment beside the join to stop the next reader from moving the filter there.

Splitting the merged text on ";" and filtering the pieces is also tempting, but it is not reliable. A cashier can type ";" inside a single remark. A row with "客户合并;补交" is dropped as a whole today, and splitting would let "补交" through as if it were a remark of its own. Row boundaries are gone once the text is joined, so the filter has to work from the rows, where they still exist.

Walking payOrderList directly and ignoring the groups would fix the loss but could reorder the text. Suppose the rows arrive as item 1 with "A", item 2 with "B", and item 1 again with "C". Today the merged remarks are "A;C" and "B", so the receipt shows "A;C;B". A plain walk over the rows gives "A;B;C". To keep the present order, joinRemarks goes group by group and, within each group, over the rows that belong to it, which again yields "A;C;B". The nested loop costs groups times rows, which is no concern for the number of rows a paper receipt can hold.

That needs an answer to "does this row belong to this group", and the answer must be the same one the merge uses. Writing the three-part comparison out a second time would invite the two to drift apart, and a remark could then vanish or show up twice. So the comparison moves into isSameGroup, operator for operator, and getOrderGroup calls it. The year is still compared through getYearStr, so rows without a usable ShouldChargeDate keep sharing the empty year key, and which rows merge does not change.

The other cases follow from the per-row check. A null or empty remark is skipped by TextUtils.isEmpty before contains is reached. A row whose own remark mixes "客户合并" with other words is still left out entirely, as it is for an unmerged row today. If every remark is excluded, the result is an empty string and the line prints "备注: " alone, as before. When no row contains the text, each group contributes its remarks in row order joined by ";", which is the string the old concatenation gives.

Since the remark is only needed where it is printed, I build it right there and let the loop deal with charge lines alone. The condition around the remark line stays, so receipts that leave the line out still do, and they no longer assemble a string nobody prints. The method's signature is untouched, so the payment utility that calls printOwnerPayOrder with its order list, copy flag, print count and bill address needs no change.

A test should pin the two-row case above and expect "备注: 已减免", then swap the rows and expect the same, because the position of the excluded remark must not matter. The interleaved three-row case should give "备注: A;C;B", which guards the order. One more check on getOrderGroup is worthwhile: for the "客户合并" and "已减免" rows it should still return a single group whose ChargeRemark is "客户合并;已减免", so the receipt's filter stays out of the shared merge.

@@ -94,7 +94,6 @@
         }
         this.add(PrintText.divider());
         this.add(new PrintText("收费项目      计费周期      金额"));
-        String strRemark = "";//备注
 
         // Lines are printed per merged group, not per raw order, and deposit groups skip the
         // period line.
@@ -104,11 +103,6 @@
             if (!itemPayOrder.isDeposit()) {
                 this.add(new PrintText(itemPayOrder.CalcStartDate + "-" + itemPayOrder.CalcEndDate));
             }
-            // Remarks are collected from the merged groups, skipping any that contain "客户合并", and
-            // joined with ";".
-            if (!TextUtils.isEmpty(itemPayOrder.ChargeRemark) && !itemPayOrder.ChargeRemark.contains("客户合并")) {
-                strRemark = strRemark + (TextUtils.isEmpty(strRemark) ? "" : ";") + itemPayOrder.ChargeRemark;
-            }
         }
 
         this.add(PrintText.divider());
@@ -126,7 +120,7 @@
             this.add(new PrintText("票据号码: " + payOrder.BillNum));
         }
         if (!GlobalApplication.getInstance().isCompanyXinNengYuan()) {
-            this.add(new PrintText("备注: " + strRemark));
+            this.add(new PrintText("备注: " + joinRemarks(payOrderList, payOrderGroupByItemNameList)));
         }
         // Customer copies use footer text index 1 and merchant copies index 0; merchant copies add
         // a signature line, and customer copies add a QR entry only when strPicUrl is not empty.
@@ -236,12 +230,7 @@
         for (ChargePayOrderDetailE order : list) {
             ChargePayOrderDetailE orderGroup = null;
             for (ChargePayOrderDetailE o : listGroup) {
-                // Rows match when item ID and order type are equal and the first four characters
-                // of ShouldChargeDate agree; rows whose date is null or shorter than four
-                // characters all share the empty year key.
-                if (order.ChargeItemID == o.ChargeItemID
-                        && order.OrderType == o.OrderType
-                        && getYearStr(order.ShouldChargeDate).equals(getYearStr(o.ShouldChargeDate))) {
+                if (isSameGroup(order, o)) {
                     orderGroup = o;
                     break;
                 }
@@ -276,12 +265,45 @@
                 //备注数据
                 if (!TextUtils.isEmpty(order.ChargeRemark)) {
                     // Remarks join with ";" only when the group already has text, so "" then "A"
-                    // gives "A", and then "B" gives "A;B".
+                    // gives "A", and then "B" gives "A;B". Every row's remark is kept here; the
+                    // payment receipt leaves out single remarks itself, see joinRemarks.
                     orderGroup.ChargeRemark = orderGroup.ChargeRemark + (TextUtils.isEmpty(orderGroup.ChargeRemark) ? "" : ";") + order.ChargeRemark;
                 }
             }
         }
         return listGroup;
+    }
+
+    //判断账单是否属于某个合并组
+    private static boolean isSameGroup(ChargePayOrderDetailE order, ChargePayOrderDetailE orderGroup) {
+        // Rows match when item ID and order type are equal and the first four characters of
+        // ShouldChargeDate agree; rows whose date is null or shorter than four characters all
+        // share the empty year key.
+        return order.ChargeItemID == orderGroup.ChargeItemID
+                && order.OrderType == orderGroup.OrderType
+                && getYearStr(order.ShouldChargeDate).equals(getYearStr(orderGroup.ShouldChargeDate));
+    }
+
+    //汇总交易凭证的备注
+    private static String joinRemarks(List<ChargePayOrderDetailE> payOrderList, List<ChargePayOrderDetailE> payOrderGroupList) {
+        // The raw rows are checked one by one, because a group's ChargeRemark already joins the
+        // remarks of all its rows and one excluded remark would hide the others. Going group by
+        // group keeps the remarks in the order of the printed charge lines.
+        String strRemark = "";
+        for (ChargePayOrderDetailE orderGroup : payOrderGroupList) {
+            for (ChargePayOrderDetailE order : payOrderList) {
+                if (isSameGroup(order, orderGroup) && isRemarkPrinted(order.ChargeRemark)) {
+                    strRemark = strRemark + (TextUtils.isEmpty(strRemark) ? "" : ";") + order.ChargeRemark;
+                }
+            }
+        }
+        return strRemark;
+    }
+
+    //单条备注是否需要打印
+    private static boolean isRemarkPrinted(String strRemark) {
+        // Empty remarks and those containing "客户合并" are left off the receipt.
+        return !TextUtils.isEmpty(strRemark) && !strRemark.contains("客户合并");
     }
 
     //取日期的年份部分
